When the save-options layout lacks several of its required children, the NullPointerException from SaveOptionsInflater names only the first one. Whoever repairs the layout has to fix that child, open the sheet again, and only then learn about the next. The exception should name every required child that is absent, in the order they are looked up, separated by commas after the existing "Missing required view with ID: " text. When just one child is absent, the message should read exactly as it does today. The exception type and the successful case should not change.

The error path knows about only one id. missingId starts at 2131361956 and is advanced before each lookup, so when a lookup returns null it holds the id of the first absent child. The end of invoke turns that single value into resourceName and throws a NullPointerException with it. Any other child that is absent goes unmentioned, because a failed lookup skips the ones after it.

That matters because the file has six required children and refers to them by number. If someone reworks the layout and loses two or three ids, each run reveals one of them. The view is still in hand when the exception is built, so checking the remaining children at that point costs little and happens only on a path that is about to throw anyway.

I want to keep the lookup sequence as it is and extend only the failure. missingId already marks the place where the sequence stopped, and everything before it was found. So I add a private missingChildIds that takes the view and missingId, skips ahead in a list of the required ids to the one after missingId, and keeps those that findChildViewById does not find. The alternative is to flatten the lookups, collect the absent ids along the way and test the collection at the end. That would rewrite the successful path too, for no gain there, and it would perform the later casts even after an earlier child is known to be absent.

Those casts are worth a thought. The lookups in invoke cast their result, for example to AppCompatTextView, so a child of the wrong type raises a ClassCastException when its turn comes. If an earlier child is absent, that cast is never reached today and the NullPointerException wins. The new check asks for a plain View and tests only for null, so the same exception still wins. A later child that is present with the wrong type is not listed, which is right, since it is not absent.

Take a layout without 2131362015 and 2131362599. At present cancelButton is found, missingId becomes 2131362015, the lookup fails, and the message is "Missing required view with ID: " followed by the resource name of 2131362015 alone. With the new code missingChildIds looks at 2131362598, 2131362599, 2131362622 and 2131362796, keeps only 2131362599, and the message carries the names of 2131362015 and 2131362599 with a comma and a space between them. If only 2131362796 is absent, nothing follows it in the list, so the message holds its name alone, exactly as now.

The text before the names stays the same even for several ids, although a plural would read slightly better. Anything that matches on the start of the message then keeps working. The id list has to follow the lookup order, because the skipping relies on it, and I say so in a comment beside it. Putting missingId itself at the front of the result, rather than finding it again, means the first absent child is named even if the list were ever to fall out of step with the lookups.

One limit remains: getResourceName throws if an id is unknown to the resources, and it is now called for later ids as well as the first. The ids are fixed numbers that should belong to the same app resources, so I accept that. The comment above the 2131362015 lookup and the one at the top of the file also need to describe the fuller error. SaveOptionsDialog passes SaveOptionsInflater.INFLATER to its base class, and neither that field nor the signature of invoke changes, so it needs nothing.

A test should pin down three cases: one absent child gives the present message unchanged, two absent children that are not neighbours are both named in lookup order, and a complete layout still returns the binding. A fourth could leave out an early child and give a later one the wrong type, then check that the NullPointerException is thrown and names only the absent one.

@@ -1,11 +1,13 @@
 /*
  * Builds the save-options binding by inflating a layout by resource id and attaching it to parent
  * if asked. It then looks up six required children in turn and returns the binding only when every
- * one is found. SaveOptionsDialog passes the shared INFLATER to its base class.
+ * one is found; otherwise the error names every required child that is absent. SaveOptionsDialog
+ * passes the shared INFLATER to its base class.
  */
 package sheets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +32,9 @@
     var missingId = 2131361956
     val cancelButton = ViewBindings.findChildViewById(view, 2131361956) as AppCompatTextView?
     if (cancelButton != null) {
-      // missingId is advanced before each lookup so a failure reports the first absent child. For
-      // example, if cancelButton is found but this lookup fails, the error names the resource for
-      // 2131362015.
+      // missingId is advanced before each lookup, so on a failure it holds the first absent child
+      // and the error names that one before any later ones. For example, if cancelButton is found
+      // but this lookup fails, the names start with the resource for 2131362015.
       missingId = 2131362015
       val saveCopyButton = ViewBindings.findChildViewById(view, 2131362015) as AppCompatTextView?
       if (saveCopyButton != null) {
@@ -57,12 +59,31 @@
         }
       }
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    // Thrown when any required child is absent, using the resource name looked up from missingId.
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val resourceNames =
+        missingChildIds(view, missingId).joinToString { view.resources.getResourceName(it) }
+    // Thrown when any required child is absent, using the resource names of all absent children.
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
+  }
+
+  // Returns firstMissingId followed by every later required child that is absent from view too.
+  // Children are only checked for presence here, whatever their type.
+  private fun missingChildIds(view: View, firstMissingId: Int): List<Int> {
+    val laterIds = REQUIRED_CHILD_IDS.dropWhile { it != firstMissingId }.drop(1)
+    return listOf(firstMissingId) +
+        laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
   }
 
   companion object {
+    // The required children, in the order in which invoke looks them up.
+    private val REQUIRED_CHILD_IDS =
+        listOf(
+            2131361956,
+            2131362015,
+            2131362598,
+            2131362599,
+            2131362622,
+            2131362796)
+
     @JvmField val INFLATER = SaveOptionsInflater()
   }
 }
